The receipt handover history detail page shows a finished record, but staff cannot take anything out of it. To pass a transport bill number or the whole handover on to someone, they have to retype it from the screen, which is slow and invites wrong digits.

Pressing and holding either order number should copy just that number. Pressing and holding any other value should copy the whole record as labelled plain text, leaving out values the record lacks. A short message should confirm what was copied. Until the record has loaded, nothing should be copied. What the page displays must not change.

This page is the end of a lookup: someone opens a past handover from the history list, and the page displays it. The class comment says the screen has no inputs, and setListener has an empty body. So the record can be read and nothing more. The likely reason to open a history record is to answer a question about it, and the answer has to go somewhere else, into a message or another search box.

Retyping is where this goes wrong. A transport bill number is a long run of digits, and the handover itself is eleven values: two order numbers, the flight number, two times and two airports for the flight, then the received count, remark, receiver and receive time. Nothing in this code puts any of them on the clipboard, so every transfer is done by eye.

I see two distinct needs. One is the bare order number, ready to paste into a search field, where a label in front of it would get in the way. The other is the full record for a person to read, where labels are essential. So the two order rows each copy their own number, and the other nine rows copy the whole record.

For the gesture I choose a long press on the value views. A button would need a place in the layout, and a chooser dialog would add a step to something that should take one movement. Long press is also the usual Android gesture for copying. Its weakness is that nobody is told about it in advance, so the confirmation names what was copied, and the class comment records the behaviour for the next maintainer.

I attach the listener to the individual TextViews rather than to the inflated root. If the root is a scrolling container, which is quite possible for a detail page, its own touch handling can keep a long press listener from ever firing. The text views do not have that problem. One shared listener compares the pressed view with transbillCodeView and companyBillCodeView and treats everything else as a request for the full record.

The text needs a source. Reading it back from the views is tempting, but it would be wrong in two places. The order rows are set through getString with a format resource, so they probably hold a label as well as the number. And when the receive time is null the page leaves the view's existing text alone, so whatever the layout put there would be copied as if it were data. The numbers therefore come straight from transportBill, and the full text is composed from the same values that are being rendered.

To keep page and text from drifting apart, the formatted times become locals. beginTime and arriveTime are computed by the same conditional expressions as now, handed to the views, and then passed on to the summary. The receive time gets a local that starts empty and is filled only inside the existing null check, so the view is still written only when there is a time to write.

The received count needs more care. At present the amount is concatenated with 件, so an amount of 5 displays as 5件 and a null amount would display as null件. I do not alter what the page shows, but I do not want null件 pasted into a message either. I hold the amount as an Object, which accepts both a primitive and a boxed getter, keep the same concatenation for the view, and give the summary an empty string when the amount is null.

Leaving out missing values is then one rule in one helper. appendDetailLine returns without writing when the value is empty; otherwise it starts a new line if there is text already and writes the label, a full-width colon and the value. A record without a remark simply has no 收货备注 line. A remark that itself contains line breaks is copied as it stands, which is right for text meant for a reader.

Take a record with transport bill number 1234567890, flight number CA1301, a received count of 5, and no company order number or remark. Today, holding a finger on any of its rows does nothing, because setListener registers nothing. With the new listener, holding the transport bill row puts exactly 1234567890 on the clipboard and shows 主运单号已复制. Holding the count row copies text that includes 主运单号：1234567890, 航班号：CA1301 and 实收件数：5件, with no line for the company order number or the remark, and shows 收货交接记录已复制.

The time before the reply matters too, since the listeners are registered as soon as the page is set up. transportBill starts as an empty DTO, so its order numbers are presumably null, and detailSummary is null until the record is rendered. copyDetailText refuses empty content and returns false, so an early long press neither overwrites what the user already has on the clipboard nor claims success. The same check covers a loaded record that lacks the pressed order number.

The rest stays small. The clipboard calls are the platform's own, ClipboardManager with a plain text ClipData; the project's minimum API level probably covers them, but that is worth a check. The labels are written in the code, matching the literal 件 already used here, and their wording follows the names this page uses for its fields. The history list opens this page with a plain Intent naming the class, and that keeps working, since the class name and the way the page is opened are untouched.

The class comment has to change along with the behaviour, because its claim that setListener registers nothing would become false. I keep the statement that there are no inputs, since the page still cannot alter the record, and describe the copying next to it.

A test should pin down the two shapes of copied text: the bare number from each order row, and the labelled lines in page order from any other row. It should check that a null remark, null flight time or null count yields no line, while the count view still shows what it does today. Finally, a long press before the reply should leave the clipboard as it was and show no message.

@@ -3,15 +3,20 @@
  * fetch matches ReceiveGoodsConnectDetailActivity: the "billCode" extra leads to a
  * getAirTransportBillDetail request. The getAirTransportBillDetailInfo reply is stored in
  * transportBill and rendered by fillDetail. Besides the flight fields, it shows the recorded
- * received count, receive remark, receiving user and receive time. The screen has no inputs and
- * setListener registers nothing.
+ * received count, receive remark, receiving user and receive time. The screen has no inputs. A long
+ * press on either order number copies that number, and a long press on any other value copies the
+ * whole record as labelled text.
  */
 package com.jd.mrd.jdhelp.airlineexpress.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jd.mrd.jdhelp.airlineexpress.R;
 import com.jd.mrd.jdhelp.airlineexpress.base.AirlineBaseActivity;
@@ -60,6 +65,11 @@
      * An empty DTO until the detail reply replaces it. fillDetail reads only from this field.
      */
     private AirTransportBillDto transportBill = new AirTransportBillDto();
+
+    /**
+     * The whole record as labelled lines for copying. Null until the detail has been rendered.
+     */
+    private String detailSummary;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,6 +117,30 @@
     @Override
     public void setListener()
     {
+        // The two order rows copy their bare number, every other row copies the whole record.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (v == transbillCodeView)
+                {
+                    return copyDetailText("主运单号", transportBill.getTransbillCode());
+                }
+                if (v == companyBillCodeView)
+                {
+                    return copyDetailText("委托单号", transportBill.getShipperOrderCode());
+                }
+                return copyDetailText("收货交接记录", detailSummary);
+            }
+        };
+        TextView[] detailViews = {transbillCodeView, companyBillCodeView, airlineNoView, beginTimeView,
+                beginAirportView, arriveTimeView, endAirportView, receivedNumView, remarksView,
+                operatorView, receiveTimeView};
+        for (TextView detailView : detailViews)
+        {
+            detailView.setOnLongClickListener(copyListener);
+        }
     }
 
     @Override
@@ -141,19 +175,77 @@
         airlineNoView.setText(getString(R.string.airline_no, transportBill.getFlightNumber()));
         // Null flight times write "", clearing the view. The receive time below is instead written
         // only when present.
-        beginTimeView.setText(transportBill.getTakeOffTime() == null ? "" : timeDateFormat.format(transportBill.getTakeOffTime()));
+        String beginTime = transportBill.getTakeOffTime() == null ? "" : timeDateFormat.format(transportBill.getTakeOffTime());
+        beginTimeView.setText(beginTime);
         beginAirportView.setText(transportBill.getBeginNodeName());
-        arriveTimeView.setText(transportBill.getTouchDownTime() == null ? "" : timeDateFormat.format(transportBill.getTouchDownTime()));
+        String arriveTime = transportBill.getTouchDownTime() == null ? "" : timeDateFormat.format(transportBill.getTouchDownTime());
+        arriveTimeView.setText(arriveTime);
         endAirportView.setText(transportBill.getEndNodeName());
         // The count is concatenated directly, so 5 shows as "5件". No default is substituted for a
         // missing amount.
-        receivedNumView.setText(transportBill.getReceiveCargoAmount() + "件");
+        Object receivedAmount = transportBill.getReceiveCargoAmount();
+        receivedNumView.setText(receivedAmount + "件");
+        // The copied text leaves a missing amount out instead.
+        String receivedNum = receivedAmount == null ? "" : receivedAmount + "件";
         remarksView.setText(transportBill.getReceiveRemark());
         operatorView.setText(transportBill.getReceiveUserName());
+        String receiveTime = "";
         // A null receive time writes nothing and leaves the view's existing text.
         if (transportBill.getReceiveOperateTime() != null)
         {
-            receiveTimeView.setText(timeDateFormat.format(transportBill.getReceiveOperateTime()));
-        }
+            receiveTime = timeDateFormat.format(transportBill.getReceiveOperateTime());
+            receiveTimeView.setText(receiveTime);
+        }
+        detailSummary = buildDetailSummary(beginTime, arriveTime, receivedNum, receiveTime);
+    }
+
+    /**
+     * Lists the record in page order, one labelled value per line. The parameters are the values
+     * fillDetail has already formatted.
+     */
+    private String buildDetailSummary(String beginTime, String arriveTime, String receivedNum, String receiveTime)
+    {
+        StringBuilder summary = new StringBuilder();
+        appendDetailLine(summary, "主运单号", transportBill.getTransbillCode());
+        appendDetailLine(summary, "委托单号", transportBill.getShipperOrderCode());
+        appendDetailLine(summary, "航班号", transportBill.getFlightNumber());
+        appendDetailLine(summary, "始发时间", beginTime);
+        appendDetailLine(summary, "始发机场", transportBill.getBeginNodeName());
+        appendDetailLine(summary, "到达时间", arriveTime);
+        appendDetailLine(summary, "到达机场", transportBill.getEndNodeName());
+        appendDetailLine(summary, "实收件数", receivedNum);
+        appendDetailLine(summary, "收货备注", transportBill.getReceiveRemark());
+        appendDetailLine(summary, "收货人", transportBill.getReceiveUserName());
+        appendDetailLine(summary, "收货时间", receiveTime);
+        return summary.toString();
+    }
+
+    private void appendDetailLine(StringBuilder summary, String label, String value)
+    {
+        // A value the record lacks gets no line at all.
+        if (TextUtils.isEmpty(value))
+        {
+            return;
+        }
+        if (summary.length() > 0)
+        {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns whether anything was copied. Empty content leaves the clipboard as it is.
+     */
+    private boolean copyDetailText(String label, String content)
+    {
+        if (TextUtils.isEmpty(content))
+        {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
